The odds bar only animates once in its life. After the first animated update, every later change of odds snaps into place, even when the caller asks for animation. An update that arrives while that first animation is still running is also lost, because the bar carries on and settles on the older odds.

Every update that asks for animation should move the bar smoothly from what it shows now. The bar must always settle on the latest odds, without falling behind when updates come quickly. Updates that ask for no animation should still take effect at once.

The condition at the top of `updateOdds` asks for three things: `animate`, more than `ANIMATION_DURATION` since `lastAnimationStart`, and `newAnimation`. The branch it guards clears `newAnimation`, and the header says that nothing here sets it again. So a bar gets one animated update, and after that `animate = true` means the same as `animate = false`. The parameter promises something the class delivers only once.

The second problem is worse, because it leaves wrong odds on screen. The `AnimatorSet` is started and no reference to it is kept, so nothing can stop it. A call that lands during those 512 ms takes the direct path and sets the three weights, but the animators are still alive. On their next frame they call the same setters with values heading for the old target, and the newer odds are overwritten.

Take a first call with win 40 and partial 10, then win 60 and partial 10 about 200 ms later, both with `animate` true. Today the second call writes 60, 10 and 30 directly. The next frame pulls win back to roughly 13, and the bar comes to rest at 40, 10 and 50. Unless another update follows, it shows the wrong odds for good. With the new lines the running set is cancelled at about 13, 3 and 83, and a new one goes from there to 60, 10 and 30.

Simply dropping `newAnimation` would not be enough. The start values are the literals `0f`, `0f` and `100f`, so each update would first collapse the bar to all lose and then grow again. For a change from 40 to 60 that is more distracting than a jump. The animators therefore have to start from `winOdd`, `partialWinOdd` and `loseOdd`, which hold what the setters last applied. Once the first sweep has settled, the move from 40 to 60 then covers only those twenty points, with lose going from 50 to 30.

The very first sweep needs care, because `loseOdd` starts at 0 and not at 100. I want to keep the existing opening, where lose shrinks from the full bar. A flag, `oddsShown`, records whether any odds have been given, and on a first animated call I apply 100 to lose before the animators are built. All three animators can then read their start from the stored fields with no special case. It also means a cancel right after the start leaves a sensible lose value behind.

Next is what to do with odds that arrive mid-sweep. Restarting with the full 512 ms each time is the obvious answer, but a steady stream of updates would push the finish further away with every call, and the bar might never catch up. Keeping the time gate and going direct would bring the jumps back. I prefer to let the new sweep take only the time the current one has left, so `lastAnimationStart` moves only when no sweep is running. In the example above, the second sweep gets about 312 ms.

The easing matters for the same reason. An animator set left alone uses the platform's default curve, which begins slowly, and starting that curve over at each update would make the bar hesitate in the middle of its movement. A sweep that takes over from a running one therefore uses `DecelerateInterpolator`, which moves fastest at the beginning. A sweep that starts from rest keeps the default curve, so the opening animation looks as it does now.

Repeated calls with the same odds are a further case. A caller that recalculates often will probably send identical numbers many times, and each one would cut the sweep short and ease it again for no gain. I keep the last requested win and partial and return early when a sweep is already heading there. Lose is the remainder of the two, so it needs no comparison of its own. The early return applies only with `animate` set, since a direct call for the same odds must still finish the bar immediately.

On the direct path the one missing step is cancelling the running set before the weights are written. Cancelling leaves the weights where they are, and the three setter calls then put the final values in place with nothing left to overwrite them. The order matters, so the cancel sits above the branch and serves both paths.

The remaining time comes from `System.currentTimeMillis()`, which this function already uses, and that clock can be changed by the user. If it jumps back, the subtraction would give more than a full sweep; if it jumps forward, a negative duration, which the animator rejects. I clamp the result between 0 and `ANIMATION_DURATION`. A result of 0 just takes the bar practically straight to its target, which is right for a sweep whose time is up.

`OddsBar` sits in the binding `CellManualHandEquityBinding`, whose name suggests a list row that may be recycled. Now that sweeps can happen at any time, a row is more likely to leave the window in the middle of one. In `onDetachedFromWindow` I end the set, which brings the weights to their target and stops further frames. A row bound to another hand with `animate` set will move from the previous hand's odds. That follows from starting at what is shown, and whether the list wants it should be checked where the row is bound.

One more difference is visible to callers. If the first update is direct and a later one animated, the present code replays the opening from 0, 0 and 100, because `newAnimation` is still true at that point. Afterwards the bar moves on from the odds it already shows. The signature of `updateOdds` keeps its parameters and still returns `Unit`, so existing calls compile as before. The header paragraph about `newAnimation` becomes false and needs rewriting.

A test should pin down where the bar ends up and how it gets there. After 40 and 10, then 60 and 10 in mid-sweep, the weights must settle within the setters' threshold of 60, 10 and 30, and no later than the first sweep would have ended. A direct call in mid-sweep must hold its values after further frames. A second animated call from rest must pass through values between 40 and 60 without dropping to 0, and repeating the same odds must not restart the sweep.

@@ -2,9 +2,9 @@
  * A horizontal bar of three child views (win, partial and lose) whose layout weights show odds on
  * a 0–100 scale, with lose taken as the remainder. updateOdds either sets the three weights
  * directly or animates them with ObjectAnimator, which calls the public setters by property name.
- * Each setter skips changes smaller than ANIMATION_THRESHOLD. The newAnimation flag is cleared by
- * the first animation and never set again here, so after that every call sets the weights
- * directly.
+ * Each setter skips changes smaller than ANIMATION_THRESHOLD. Every animated call sweeps from the
+ * odds shown at that moment. Odds that arrive during a sweep redirect it within the time it has
+ * left, so the bar always settles on the latest ones.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.LinearLayoutCompat
 import databinding.OddsBarBinding
@@ -24,7 +25,12 @@
     private var loseOdd = 0f
     private var partialWinOdd = 0f
     private var winOdd = 0f
-    private var newAnimation = true
+    private var targetWin = 0.0
+    private var targetPartial = 0.0
+    private var oddsShown = false
+    private var oddsAnimator: AnimatorSet? = null
+
+    // Start of the current sweep. Odds that redirect a running sweep leave it unchanged.
     private var lastAnimationStart: Long = 0
 
     /**
@@ -44,6 +50,13 @@
     init {
         binding = OddsBarBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, brings the weights to their target, so the bar is not left
+        // halfway if it is attached again.
+        oddsAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     // ObjectAnimator calls the setters below through reflection, which finds public ones only.
@@ -79,40 +92,62 @@
     }
 
     /**
-     * Animation needs animate set, more than 512 ms since the last start and newAnimation still
-     * true. Any call that misses one of these goes to the direct path.
+     * With animate set the bar sweeps from the odds it shows now to the given ones; the first sweep
+     * starts from a bar that is all lose. Without it the weights are set at once. Either way a
+     * running sweep towards other odds is dropped.
      */
-    fun updateOdds(win: Double, partial: Double, animate: Boolean) =
-        if (animate && lastAnimationStart + ANIMATION_DURATION < System.currentTimeMillis() && newAnimation) {
-            newAnimation = false
-            lastAnimationStart = System.currentTimeMillis()
+    fun updateOdds(win: Double, partial: Double, animate: Boolean) {
+        val redirect = oddsAnimator?.isRunning == true
+        if (animate && redirect && win == targetWin && partial == targetPartial) {
+            // The running sweep already leads to these odds.
+            return
+        }
+        // Cancelling keeps the weights reached so far. Without it the old animators would go on
+        // overwriting the new odds.
+        oddsAnimator?.cancel()
+        targetWin = win
+        targetPartial = partial
+        if (animate) {
+            val now = System.currentTimeMillis()
+            if (!redirect) {
+                lastAnimationStart = now
+            }
+            // The clock can be changed by the user, so the result is kept within one sweep.
+            val timeLeft = (lastAnimationStart + ANIMATION_DURATION - now).coerceIn(0L, ANIMATION_DURATION)
+            if (!oddsShown) {
+                setLoseOdd(100f)
+            }
             val winAnim = ObjectAnimator.ofFloat(
                 this@OddsBar, "winOdd",
-                0f, win.toFloat()
+                winOdd, win.toFloat()
             )
             val partialWinAnim = ObjectAnimator.ofFloat(
                 this@OddsBar, "partialWinOdd",
-                0f, partial.toFloat()
+                partialWinOdd, partial.toFloat()
             )
-            // Example: win 40 and partial 10 animate win from 0 to 40, partial from 0 to 10 and
-            // lose from 100 to 50, all together over 512 ms.
+            // Example: a first call with win 40 and partial 10 animates win from 0 to 40, partial
+            // from 0 to 10 and lose from 100 to 50, all together over 512 ms. A later call with
+            // win 60 and partial 10 animates win from 40 to 60 and lose from 50 to 30.
             val lostAnim = ObjectAnimator.ofFloat(
                 this@OddsBar, "loseOdd",
-                100f, (100 - win - partial).toFloat()
+                loseOdd, (100 - win - partial).toFloat()
             )
-            AnimatorSet().apply {
+            oddsAnimator = AnimatorSet().apply {
                 play(winAnim).with(partialWinAnim).with(lostAnim)
-                duration = ANIMATION_DURATION
+                duration = timeLeft
+                if (redirect) {
+                    // The default curve starts slowly and would make a moving bar hesitate.
+                    interpolator = DecelerateInterpolator()
+                }
                 start()
             }
-            // The if branch ends in Unit so that both branches of this expression body have the
-            // same type.
-            Unit
         } else {
             setWinOdd(win.toFloat())
             setPartialWinOdd(partial.toFloat())
             setLoseOdd((100 - win - partial).toFloat())
         }
+        oddsShown = true
+    }
 
     companion object {
         private const val ANIMATION_DURATION = 512L
